Tapping a marker on the activity map does not reliably open the activity it shows. The tap is resolved by comparing the marker's position with each activity's coordinates, so when two activities share a point the first one in the list always opens. An activity whose cover image fails to load gets no marker at all. Markers are also built on a background thread that reads the shared list while a newer fetch may be replacing it. Every activity with coordinates should get a marker, and each marker should open exactly the activity it was drawn for.

Today uploadMapPhoto clears the map, increments rounds, and then starts a new Thread. That thread walks dataList by index, inflates one map_photo_view per activity that has both coordinates, and then creates a Handler on the main looper to post the text and Glide work for that item. Each Glide load ends in a SimpleTarget whose onResourceReady drops the bitmap if the round is stale. Otherwise it puts the bitmap into the view, snapshots the view with fromView and adds a MarkerOptions overlay holding only a position and an icon. Nothing on the marker records which activity it belongs to.

That gap is why the click listener has to search. onMarkerClick loops over dataList and, for each item with coordinates, compares getDesLatitude() and getDesLongitude() with marker.getPosition() using ==. The existing comment already admits the consequence: when two activities share a point, the first one in the list opens. Take a response where index 0 and index 1 are two different activities at the same point. Both get a marker at the same position, but tapping either of them opens the activity at index 0, so the one at index 1 can never be reached from the map. The match also relies on the marker's LatLng holding the same double values that went into it, and I would rather not depend on that.

The second weakness is in the image load. The comment beside the Glide call says SimpleTarget ignores the placeholder and error drawables, so an item whose image fails gets no marker. The .error(R.drawable.default_display_80) call therefore has no visible effect. An activity with a missing or broken cover path simply does not appear, even though it has valid coordinates and the server returned it. From the user's point of view the activity does not exist.

The third weakness is the worker thread. dataList is replaced in the response handler of getData, which most likely runs on the main thread because TextHttpResponseHandler posts to the looper it was created on. The marker thread reads dataList.size() and dataList.get(i) with no snapshot. If a second fetch is fast enough, for example through the finish button right after the countdown fires, dataList can change from a ten-item list to a three-item list while the thread sits at i = 5. The next dataList.get(i) then throws IndexOutOfBoundsException on a background thread, where nothing catches it. The rounds counter only guards the bitmaps that arrive later. It does nothing for the list that the loop itself reads.

All three problems come from the same cause: markers are not tied to a stable list, and they carry no identity of their own. So the fix has one purpose. Each redraw takes a copy of dataList into a new field, markerList, and does this on the main thread. Each marker then carries its index in that copy through MarkerOptions.extraInfo with a Bundle. Bundle is already imported for onCreate. The click listener reads marker.getExtraInfo(), takes the index and opens markerList.get(index).getId() with the same putExtra("id", ...) call as before. Because I reuse that call exactly, I make no assumption about the type getId() returns.

Storing the index rather than the id is deliberate. I do not know the id's type, and picking a Bundle putter for it would be a guess. An int index into a list that this class owns needs no such guess. It also stays valid for as long as the marker exists. mBaiduMap.clear() and the replacement of markerList happen together at the start of every redraw, and any image load from an earlier redraw is still dropped by the round check. So any marker still on the map belongs to the current markerList.

I also consider keeping the coordinate search and adding a tie-break, but no tie-break picks the right activity from position alone. Another option is to keep a Map from Marker to bean filled from the return value of addOverlay. That works, but it needs another mutable structure that has to be cleared in step with the map. Carrying the index in the marker's own extra info keeps the link inside the overlay that Baidu already manages.

Dropping the background thread is the right call rather than making it safe. Its only work that is not UI work is the loop itself. The setText and Glide.into work was already sent back to the main looper one item at a time through a fresh Handler per item. Doing the whole loop on the main thread, where uploadMapPhoto is called from the response handler, removes the race entirely. It also removes the per-item Handler objects and keeps Glide on the thread it expects. The cost is a loop that inflates one small layout per activity, which is the same inflation that happens today, only on a different thread. The class-level comment that lists the marker thread among the threads sharing dataList has to be corrected, because that thread no longer exists.

For failed images I override onLoadFailed(Exception, Drawable) in the same SimpleTarget. This method comes from the Glide 3 target base class that onResourceReady and GlideAnimation already come from. It applies the same stale-round check, puts R.drawable.default_display_80 into the view's ImageView and adds the marker. I set the resource directly rather than use the errorDrawable argument, so the marker still has an image if that argument arrives null. The success and failure paths share a small private addMarker helper that builds the descriptor with fromView, adds extraInfo and calls addOverlay. The viewMap field is still assigned as before. The comment about SimpleTarget ignoring the error drawable becomes false, so I rewrite it. The placeholder is still ignored, which means a marker appears only when its load finishes, whether it succeeds or fails.

Now the edge cases. When dataList is null, markerList becomes an empty list and nothing is drawn, which matches the old null check. The old "size() >= 0" part was always true, so I drop it. Items without both coordinates are skipped with continue, but they keep their index in markerList, so the indexes of later markers still match. A marker whose extra info is missing, or whose index is outside markerList, makes the listener return false without opening anything. The listener still returns false in every case, so the map's default tap handling is unchanged. The removeMarkerClickListener and setOnMarkerClickListener pair and the locationClient.stop() after the loop stay where they are.

Behaviour that callers see otherwise stays the same. getData still calls uploadMapPhoto(client) with the same signature, and the client parameter is still unused. An empty response still leaves dataList alone and redraws the previous list, as the field comment says. The intent extra is still "id". The static activityType and suitAge fields that the adapter and the Robolectric test set are untouched, and so is the countdown.

With the two activities at one shared point, index 0 and index 1, the present code opens index 0 from either marker. The new code opens index 1 from whichever marker carries extra info 1, which is the marker drawn on top if its load finished last. If index 1's cover URL returns an error, the present code draws only one marker. The new code draws two, the second with default_display_80.

A test should check that after a successful fetch markerList has the same entries as dataList, and that a marker whose extra info holds index n starts ActivityParticularsActivity with markerList.get(n).getId(). It should include two items with identical coordinates, and an item with null coordinates that sits before a drawn one, to confirm that the index is not shifted. A failed image load in the current round should still add an overlay, and a load from an earlier round should not. With Robolectric's shadows that probably needs the Glide target invoked directly, which still has to be checked.

@@ -4,8 +4,8 @@
  * gesture, asks the geocoder for an address, and the result starts an eight-second countdown. When
  * that countdown reaches 0, getData posts the filters and centre coordinates. On success,
  * uploadMapPhoto draws one image marker per activity that has coordinates, and tapping a marker
- * opens that activity's details. The coordinate strings, dataList, seconds and rounds are shared
- * by the UI thread, the countdown thread and the marker thread.
+ * opens that activity's details. The coordinate strings and seconds are shared by the UI thread
+ * and the countdown thread; markers are built on the UI thread from a copy of dataList.
  */
 package com.cydelor.childtravel.baidumap;
 
@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -128,6 +129,12 @@
 	 * drawn again.
 	 */
 	ArrayList<ActivityListDataBean> dataList;
+	/**
+	 * The activities drawn by the latest marker redraw, copied from dataList when the redraw
+	 * starts. Each marker carries its activity's index in this list, so a tap finds the activity
+	 * without comparing coordinates.
+	 */
+	ArrayList<ActivityListDataBean> markerList = new ArrayList<ActivityListDataBean>();
 	private GridView gridview_type;
 	private GridView gridview_age;
 	private Button btnFinish;
@@ -143,6 +150,8 @@
 	AtomicInteger seconds = new AtomicInteger(8);
 	// Counts the marker redraws, so image loads of an earlier redraw add no marker.
 	int rounds;
+	// Key under which each marker's extra info holds the index of its activity in markerList.
+	private static final String MARKER_INDEX = "markerIndex";
 
 	private RequestManager glideRequest;
 
@@ -414,26 +423,20 @@
 		@Override
 		public boolean onMarkerClick(Marker marker) {
 
-			// Finds the tapped activity by matching its coordinates to the marker's position.
-			// Because one side is a primitive double, == unboxes and compares the numbers exactly.
-			// If two activities share a point, the first one in the list opens. Items without
-			// coordinates have no marker and are skipped.
-			for (int i = 0; i < dataList.size(); i++) {
-				if (dataList.get(i).getDesLatitude() == null
-						|| dataList.get(i).getDesLongitude() == null) {
-					continue;
-				} else {
-					if (dataList.get(i).getDesLatitude() == marker.getPosition().latitude
-							&& dataList.get(i).getDesLongitude() == marker
-									.getPosition().longitude) {
-
-						startActivity(new Intent(getApplicationContext(),
-								ActivityParticularsActivity.class)
-								.putExtra("id", dataList.get(i).getId()));
-						return false;
-					}
-				}
+			// Each marker carries the index of its activity in markerList, so a tap opens exactly
+			// the activity the marker was drawn for, even when several activities share a point.
+			// A marker without an index, or with one outside the list, opens nothing.
+			Bundle info = marker.getExtraInfo();
+			if (info == null || !info.containsKey(MARKER_INDEX)) {
+				return false;
 			}
+			int index = info.getInt(MARKER_INDEX);
+			if (index < 0 || index >= markerList.size()) {
+				return false;
+			}
+			startActivity(new Intent(getApplicationContext(),
+					ActivityParticularsActivity.class).putExtra("id",
+					markerList.get(index).getId()));
 			return false;
 
 		}
@@ -569,103 +572,95 @@
 		// Tags this redraw. If redraw 1 is still loading when redraw 2 starts, rounds becomes 2
 		// and redraw 1's late bitmaps are dropped.
 		final int round = ++rounds;
-		// Inflates one marker view per activity on a worker thread, then posts the text and image
-		// work for each item to the main looper.
-		new Thread(new Runnable() {
-
-			@Override
-			public void run() {
-
-				// Nothing is drawn while dataList is null.
-				if (dataList != null && dataList.size() >= 0) {
-
-					for (int i = 0; i < dataList.size(); i++) {
-						// Activities without both coordinates get no marker.
-						if (dataList.get(i).getDesLatitude() != null
-								&& dataList.get(i).getDesLongitude() != null) {
-
-							final LatLng ptCenter = new LatLng(dataList.get(i)
-									.getDesLatitude(), dataList.get(i)
-									.getDesLongitude());
-
-							final View view = LayoutInflater.from(
-									FriendAtivityListActivity.this).inflate(
-									R.layout.map_photo_view, null);
-
-							final ImageView pic = (ImageView) view
-									.findViewById(R.id.img_cover);
-							final TextView tv_activity_name = (TextView) view
-									.findViewById(R.id.tv_activity_name);
-							final TextView tv_activity_time = (TextView) view
-									.findViewById(R.id.tv_activity_time);
-							// Captures the item for the posted runnable, which runs after the loop
-							// index has moved on.
-							final ActivityListDataBean bean = dataList.get(i);
-							Handler handler = new Handler(
-									getMainLooper());
-							handler.post(new Runnable() {
-								public void run() {
-									// Shows the time as start, a hyphen, then end, for example
-									// "starttime-endtime".
-									tv_activity_time.setText(bean
-											.getStarttime()
-											+ "-"
-											+ bean.getEndtime());
-									tv_activity_name.setText(bean
-											.getTitle());
-
-									String imgUri = bean.getImage();
-									// The image URL is PIC_ADDRESS followed by the item's image
-									// path, loaded as a 200 by 200 bitmap. SimpleTarget ignores
-									// placeholder and error drawables, so an item whose image
-									// fails gets no marker.
-									Glide.with(getApplicationContext())
-											.load(HttpRequestAddress.PIC_ADDRESS + imgUri)
-											.asBitmap()
-											.placeholder(
-													R.drawable.default_map)
-											.error(R.drawable.default_display_80)
-											.into(new SimpleTarget<Bitmap>(200,
-													200) {
-												@Override
-												public void onResourceReady(
-														Bitmap resource,
-														GlideAnimation<? super Bitmap> glideAnimation) {
-													if (round != rounds) {
-														return;
-													}
-													// The bitmap goes into the inflated view first,
-													// because fromView takes a snapshot of the view as
-													// it is at that moment.
-													pic.setImageBitmap(resource);
-
-													viewMap = BitmapDescriptorFactory
-															.fromView(view);
-													OverlayOptions option = new MarkerOptions()
-															.position(ptCenter)
-															.icon(viewMap);
-													// Markers are added one by one as their images
-													// finish loading, in whatever order the loads
-													// complete.
-													mBaiduMap.addOverlay(option);
-												}
-											});
-
-								}
-							});
-
+		// Markers are built on the main thread, where the response handler replaces dataList, from
+		// a copy of the list taken now. A later fetch therefore cannot change the list while this
+		// redraw reads it, and each marker's index keeps pointing at the activity it shows.
+		markerList = new ArrayList<ActivityListDataBean>();
+		// Nothing is drawn while dataList is null.
+		if (dataList != null) {
+			markerList.addAll(dataList);
+		}
+		for (int i = 0; i < markerList.size(); i++) {
+			final ActivityListDataBean bean = markerList.get(i);
+			// Activities without both coordinates get no marker, but keep their index so later
+			// markers still match their entries.
+			if (bean.getDesLatitude() == null || bean.getDesLongitude() == null) {
+				continue;
+			}
+
+			final LatLng ptCenter = new LatLng(bean.getDesLatitude(),
+					bean.getDesLongitude());
+			// The marker remembers which entry of markerList it was drawn for.
+			final Bundle info = new Bundle();
+			info.putInt(MARKER_INDEX, i);
+
+			final View view = LayoutInflater.from(
+					FriendAtivityListActivity.this).inflate(
+					R.layout.map_photo_view, null);
+
+			final ImageView pic = (ImageView) view
+					.findViewById(R.id.img_cover);
+			final TextView tv_activity_name = (TextView) view
+					.findViewById(R.id.tv_activity_name);
+			final TextView tv_activity_time = (TextView) view
+					.findViewById(R.id.tv_activity_time);
+			// Shows the time as start, a hyphen, then end, for example
+			// "starttime-endtime".
+			tv_activity_time.setText(bean.getStarttime() + "-"
+					+ bean.getEndtime());
+			tv_activity_name.setText(bean.getTitle());
+
+			String imgUri = bean.getImage();
+			// The image URL is PIC_ADDRESS followed by the item's image path, loaded as a 200 by
+			// 200 bitmap. SimpleTarget ignores the placeholder drawable, so a marker appears only
+			// once its load ends; if the load fails, the marker shows the error image instead of
+			// being left out.
+			Glide.with(getApplicationContext())
+					.load(HttpRequestAddress.PIC_ADDRESS + imgUri)
+					.asBitmap()
+					.placeholder(R.drawable.default_map)
+					.error(R.drawable.default_display_80)
+					.into(new SimpleTarget<Bitmap>(200, 200) {
+						@Override
+						public void onResourceReady(Bitmap resource,
+								GlideAnimation<? super Bitmap> glideAnimation) {
+							if (round != rounds) {
+								return;
+							}
+							// The bitmap goes into the inflated view first, because fromView
+							// takes a snapshot of the view as it is at that moment.
+							pic.setImageBitmap(resource);
+							addMarker(view, ptCenter, info);
 						}
-					}
-				}
-
-			}
-		}).start();
+
+						@Override
+						public void onLoadFailed(Exception e, Drawable errorDrawable) {
+							if (round != rounds) {
+								return;
+							}
+							pic.setImageResource(R.drawable.default_display_80);
+							addMarker(view, ptCenter, info);
+						}
+					});
+		}
 		// Removing before adding keeps the click listener registered only once across redraws.
 		mBaiduMap.removeMarkerClickListener(clickListener);
 		mBaiduMap.setOnMarkerClickListener(clickListener);
 		
 		// 停止定位服务
 		locationClient.stop();
+	}
+
+	/**
+	 * Adds one marker showing a snapshot of the given view at the given point, tagged with the
+	 * given extra info. Markers are added one by one as their images finish loading, in whatever
+	 * order the loads complete.
+	 */
+	private void addMarker(View view, LatLng position, Bundle info) {
+		viewMap = BitmapDescriptorFactory.fromView(view);
+		OverlayOptions option = new MarkerOptions().position(position)
+				.icon(viewMap).extraInfo(info);
+		mBaiduMap.addOverlay(option);
 	}
 
 	/**
